The equalizer tests only ever move the second bar, to one fixed progress of 300. Nothing checks that each bar drives its own band and leaves the others alone. Nothing checks that every band, not just one, is written to the saved text when the activity stops and brought back on the next launch. A dialog that wires two bars to the same band, or that saves and restores only part of the bands, would pass today. I want coverage of every band the equalizer reports, on both the live dialog and the save-and-restore path. The existing checks must not be weakened.

Today the suite has two tests. The first opens the dialog while Servico is playing and confirms that the dialog's "session" argument matches Servico's audio session. It then moves bars.get(1) to progress 300 and checks that band 1's level changed. It stops the activity and looks for that one level, between commas, in the "equalizer" preference. Finally it relaunches and confirms that bar 1 shows 300 again and that band 1 has the same level. The second test covers the two toasts. Everything the first test says about levels is said about band index 1 only.

That leaves real gaps in what the dialog promises. The tests already assert that the number of bars equals equalizer().getNumberOfBands(), so the dialog claims one bar per band. Nothing ties bar i to band i, though. A listener that wrote every bar into band 1, or an off-by-one that sent bar 0 to band 1, would still turn the band-1 assertion green. Save and restore are exercised for a single value in the same way. A loop that serialised all but the last band, or a parser that dropped the first entry, would go unnoticed. These are the mistakes this dialog is most likely to make, because it maps indices in both directions.

I want to add two tests. The first opens the dialog and, for every bar in turn, records the level of every band before and after it moves that bar. Only the band with the bar's index may change, and all the others must stay put. The second moves all bars to chosen positions and captures every band's level. It stops the activity and checks that each level appears between commas in the stored text. Then it relaunches and checks that every bar shows its chosen progress and that the whole array of band levels matches.

Choosing the progress values needs care. A fixed 300 works for bar 1 in the existing test, but I cannot assume 300 moves every bar. If the dialog happens to open a bar at 300, setProgress(300) does nothing and the listener never fires. I will add a small static helper that picks whichever end of the bar's range lies farther from where the bar stands now. If progress times two is below getMax(), it returns getMax(); otherwise it returns 0. For a bar with a max of 3000 sitting at 1500, the helper gives 0, because 1500 times two is not below 3000. For the same bar at 300 it gives 3000. Either way the new progress differs from the old one whenever the max is above zero, so the band level has to move. I prefer this to reading the band-level range off the equalizer and inverting the dialog's mapping. That would mean copying the mapping into the test, and a test that repeats the code's arithmetic confirms nothing.

Reading all levels needs a second helper that fills a short array from getNumberOfBands() and getBandLevel(band) in band order. Both tests use it, and it lets the restore check compare whole arrays with assertArrayEquals on two short arrays. That overload exists in JUnit 4, but assertArrayEquals is not yet statically imported, so I need to add that import.

The first test already holds two pieces of plumbing inline. One reads the preference string from "<package>_preferences". The other destroys the controller, builds a new Host, and moves its activity and controller into host, so that leave() closes the right one. The restore test needs both, so I will lift them into private helpers next to equalizer(). The relaunch helper keeps the explanation about close ending the new activity as its doc comment, since that comment would otherwise be lost. The first test then calls the helpers. It still makes the same assertion about "," + level + "," and still reopens the dialog after the relaunch. No check in it becomes looser.

The stored-format check in the new test relies on the comment already in the first test. That comment says each level in the text stands between commas. So checking every captured level with the same contains pattern is exactly as strict as the existing check, just applied across all bands. I include the stored string as the assertion message so a failure shows what was written. Several bands may share a level, and then one occurrence satisfies several checks. That is acceptable, because the restore half of the test compares the full array in order and catches anything missing or shifted.

In the band-isolation test I fetch the Equalizer once through the reflection helper and reuse it for every bar. The dialog stays open throughout, so its private field should probably keep pointing at the same object. The per-band assertions carry a "band " + band message, so a failure names the band that moved wrongly. assertEquals and assertNotEquals are called with short values. Those widen to the long overloads with a String message rather than boxing, so the comparison is numeric.

Both new tests start the same way as the existing one. They launch, wait up to 10000 ms for Servico::isPlaying, and open the dialog from the menu. The waiting matters because, as the toast test shows, clicking action_buffer with nothing playing gives a toast instead of the dialog. After the relaunch I call openEqualizer straight away, just as the first test does now. That probably works because Servico keeps playing across the activity's destruction, and I follow the same pattern rather than adding a second wait with different behaviour.

One edge case is the bar count after the relaunch. If the reopened dialog built a different number of bars, indexing the saved progress array would fail with an unhelpful exception. So I assert that the counts match before comparing progress bar by bar, with "bar " + i in each message. Another edge case is a SeekBar whose minimum is not zero. Asking for 0 then clamps to the minimum, which is still the far end when the bar sits high, so the helper stays correct.

The header comment describes what the suite checks, so I will extend it. It will say that each bar moves only its own band and that every band's level is saved and restored, not only one. Otherwise the header would understate the new coverage. The toast test is left alone, and the new test at the end of the file sits after it.

Taken together, the suite will pin down the index mapping in both directions. On the live dialog it shows that bar i reaches band i and nothing else. Across a stop and relaunch it shows that all bands survive the round trip in order. Nothing outside the test class changes, and the helpers stay private.

@@ -3,11 +3,13 @@
  * DialogFragment tagged "eq". openEqualizer collects the dialog's seek bars by walking its view
  * tree. equalizer() reads the dialog's private Equalizer by reflection, so a bar can be compared
  * with the band level it sets. The tests check that the dialog uses Servico's audio session, that
- * levels are saved on stop and restored on the next launch, and that a toast appears instead when
- * nothing is playing or a video station is chosen.
+ * each bar moves only its own band, that the level of every band is saved on stop and restored on
+ * the next launch, and that a toast appears instead when nothing is playing or a video station is
+ * chosen.
  */
 package br.com.dordanex.rvsaplicativo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
         }
     }
 
+    /** A progress at the end of the bar's range farthest from where the bar stands now. */
+    private static int farFrom(SeekBar bar) {
+        return bar.getProgress() * 2 < bar.getMax() ? bar.getMax() : 0;
+    }
+
+    /** The level of every band of the given equalizer, in band order. */
+    private static short[] levels(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
     /** Opens the equalizer from the menu; gives its band controls. */
     private List<SeekBar> openEqualizer() throws Exception {
         shadowOf(host.activity).clickMenuItem(R.id.action_buffer);
@@ -72,6 +88,23 @@
         return (Equalizer) field.get(dialog);
     }
 
+    /** The text that stopping the activity stores in "<package>_preferences" under "equalizer". */
+    private String storedLevels() {
+        return host.app.getSharedPreferences(host.app.getPackageName() + "_preferences", 0)
+                .getString("equalizer", "");
+    }
+
+    /**
+     * Destroys the activity and launches a new one. The new launch replaces the activity and
+     * controller held by host, so close ends the new activity.
+     */
+    private void relaunch() throws Exception {
+        host.controller.destroy();
+        Host next = new Host().launch();
+        host.activity = next.activity;
+        host.controller = next.controller;
+    }
+
     @Test
     public void opensOnThePlayersSessionAppliesAndRestoresTheLevels() throws Exception {
         host = new Host().launch();
@@ -88,18 +121,32 @@
         // Stopping the activity stores the levels in "<package>_preferences" under "equalizer", as
         // text in which each level stands between commas.
         host.controller.pause().stop();
-        assertTrue(host.app.getSharedPreferences(host.app.getPackageName() + "_preferences", 0)
-                .getString("equalizer", "").contains("," + level + ","));
-        host.controller.destroy();
-        // The new launch replaces the activity and controller held by host, so close ends the new
-        // activity.
-        Host next = new Host().launch();
-        host.activity = next.activity;
-        host.controller = next.controller;
+        assertTrue(storedLevels().contains("," + level + ","));
+        relaunch();
         bars = openEqualizer();
         // The reopened dialog must show progress 300 again and apply the same band level.
         assertEquals(300, bars.get(1).getProgress());
         assertEquals(level, equalizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void eachBarMovesOnlyItsOwnBand() throws Exception {
+        host = new Host().launch();
+        assertTrue(host.runUntil(10000, Servico::isPlaying));
+        List<SeekBar> bars = openEqualizer();
+        Equalizer equalizer = equalizer();
+        for (int i = 0; i < bars.size(); i++) {
+            short[] before = levels(equalizer);
+            bars.get(i).setProgress(farFrom(bars.get(i)));
+            short[] after = levels(equalizer);
+            for (int band = 0; band < after.length; band++) {
+                if (band == i) {
+                    assertNotEquals("band " + band, before[band], after[band]);
+                } else {
+                    assertEquals("band " + band, before[band], after[band]);
+                }
+            }
+        }
     }
 
     @Test
@@ -115,4 +162,30 @@
         shadowOf(host.activity).clickMenuItem(R.id.action_buffer);
         assertEquals("Equalizador disponivel somente para rádios", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesAndRestoresEveryBand() throws Exception {
+        host = new Host().launch();
+        assertTrue(host.runUntil(10000, Servico::isPlaying));
+        List<SeekBar> bars = openEqualizer();
+        int[] progress = new int[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            progress[i] = farFrom(bars.get(i));
+            bars.get(i).setProgress(progress[i]);
+        }
+        short[] levels = levels(equalizer());
+        host.controller.pause().stop();
+        String stored = storedLevels();
+        for (short level : levels) {
+            assertTrue(stored, stored.contains("," + level + ","));
+        }
+        relaunch();
+        bars = openEqualizer();
+        // Every reopened bar must show its saved progress, and every band must get its level back.
+        assertEquals(progress.length, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, progress[i], bars.get(i).getProgress());
+        }
+        assertArrayEquals(levels, levels(equalizer()));
+    }
 }
